The community news like is only checked on the one content screen where it was tapped. The news test shows that the first like raises the count from 4 to 5 and that a second tap is refused. But it never checks that the count stays at 5 after that refused tap. Nothing checks that the like survives leaving the news item and opening it again from the list. A like that lives only in the open screen would pass today. I want both cases covered, so a lost or double-counted like shows up.

The news test opens the community news list and waits for its two rows. It then clicks the first row and takes the started activity from `Host.Next()`, which must be a `CommunityNewsCountActivity`. It treats the screen as loaded once `txt_my_meg` reads "2", and reads the like count "4" from `txt_njc_zan` without waiting. One tap on `l_njc_zuo` shows the points toast and the count reads "5". A second tap shows the "已赞" toast, and the comment there openly says that the count is not checked again.

That leaves two gaps. First, after the refused second tap, nothing shows the count is still "5". A screen that shows the refusal toast but still increments, or decrements as if toggling the like off, passes today. Second, the like is only ever seen on the same activity instance that received the tap. If the screen keeps the liked state in a field and never records it in the Backend, or the Backend keeps it but the screen does not read it on load, the present test cannot tell. Reopening the item is the ordinary thing a user does, so it should be pinned down.

The first gap is a one-line fix inside the existing test: after waiting for the "已赞" toast, assert that `txt_njc_zan` still reads "5". The comment that says the count is not checked again becomes false, so I rewrite it to say the count stays at 5.

For the second gap I want a separate test rather than stretching the news test further. That test already goes through sharing, comments and reporting. A failure in the reopen path should be reported on its own, and a new test also starts from a freshly prepared Backend because `Open` calls `Host.Prepare()`. So the like count starts at 4 again, as the existing comment about Prepare promises.

Both tests need the same steps: click the first news row, take `Host.Next()`, assert it is a `CommunityNewsCountActivity`, and wait until the comment count reads "2". The new test needs them twice, once for the first open and once for the reopen. I pull them into a small static helper next to `Open`, in the same style, taking the news `ListView` and returning the loaded content screen. The news test then calls it, and the "4" check stays right after it, still read without waiting. The reopen does not post comments, so the comment count on reopen is still 2 and the same wait applies. I could have repeated the four lines inline. But the loaded-when-comment-count-is-2 rule would then live in three places, and one of them would drift.

The new test opens the news list, waits for the two rows and opens the first item through the helper. It likes once, waits for the points toast and asserts "5". Then it calls `finish()` on the content screen and opens the first row again from the same list, getting a fresh activity from `Host.Next()`. On that screen the like count must read "5", not "4". Tapping like again must give the "已赞" toast and leave the count at "5". For example, with the served news item at 4 likes, the present test shows 5 after the first tap and then checks nothing. The new test requires 5 after the refused tap, 5 on the reopened screen, and 5 again after the refused tap there. A screen that forgets the like would read 4 on reopen, and one that accepts the repeat would read 6.

A subtle point is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and before the second tap that is still the points text. Waiting for "已赞" therefore really waits for the new toast rather than passing early. On the reopened screen the like count is read right after the comment count turns "2". That probably holds because both counts come from the same load, which is the same assumption the existing test already makes for "4".

The class comment at the top says the news test writes to the Backend by liking, reporting and commenting. It does not mention that the like is read back after reopening, so I add a sentence saying that a second news test checks the like is kept and still refused after reopening. Nothing outside this test class calls the helper or `Open` in a way that changes. `Open` stays as it is, and the existing assertions keep their values and order; only the one "5" check is added.

@@ -3,7 +3,8 @@
  * four screens: news, guides, services and contact. Open chains the login, home and discover
  * helpers of other tests and returns whichever activity the clicked entry starts. Each screen
  * fills asynchronously, so every check waits on a list count or text. The news test also writes to
- * the Backend by liking, reporting and commenting, and reads the report record back from it.
+ * the Backend by liking, reporting and commenting, and reads the report record back from it. A
+ * second news test checks that a like is kept and still refused after reopening the news item.
  */
 package com.welvozo.shequ.activity.aishequ;
 
@@ -48,6 +49,15 @@
 		return Host.Next();
 	}
 
+	/** 在社区新闻列表里点第一条，等正文载入（评论数读到 2）再返回正文页 */
+	static Activity OpenFirstNews(ListView list) {
+		list.getChildAt(0).performClick();
+		Activity content = Host.Next();
+		assertTrue(content instanceof CommunityNewsCountActivity);
+		Host.WaitFor("新闻计数", () -> "2".equals(Host.Text(content, R.id.txt_my_meg)));
+		return content;
+	}
+
 	@Test
 	public void NewsListReadLikeShareAndComment() {
 		Activity news = Open(R.id.aishequ_xinwen);
@@ -58,20 +68,18 @@
 		assertTrue(Host.Rows(list).get(0).contains("夫子庙社区举办邻里节"));
 		assertTrue(Host.Rows(list).get(1).contains("社区老年食堂开张"));
 
-		list.getChildAt(0).performClick();
-		Activity content = Host.Next();
-		assertTrue(content instanceof CommunityNewsCountActivity);
 		// The content screen is loaded once the comment count reads 2; the like count 4 is then
 		// read without waiting.
-		Host.WaitFor("新闻计数", () -> "2".equals(Host.Text(content, R.id.txt_my_meg)));
+		Activity content = OpenFirstNews(list);
 		assertEquals("4", Host.Text(content, R.id.txt_njc_zan));
 		// The first like adds one to the count (4 becomes 5) and shows the points toast. A second
-		// tap is refused with the already-liked toast, and the count is not checked again.
+		// tap is refused with the already-liked toast, and the count stays at 5.
 		content.findViewById(R.id.l_njc_zuo).performClick();
 		Host.WaitFor("点赞", () -> "点赞成功！恭喜你成功获得2个积分".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("5", Host.Text(content, R.id.txt_njc_zan));
 		content.findViewById(R.id.l_njc_zuo).performClick();
 		Host.WaitFor("已赞", () -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("5", Host.Text(content, R.id.txt_njc_zan));
 		content.findViewById(R.id.l_njc_center_fx2).performClick();
 		// The share screen is taken from the activity's started-intent queue, and its extras carry
 		// the news title and image.
@@ -107,6 +115,26 @@
 		ListView againList = (ListView) again.findViewById(R.id.comment_listview);
 		Host.WaitFor("新评论", () -> againList.getAdapter().getCount() == 3);
 		assertTrue(Host.Rows(againList).get(0).contains("我报名"));
+	}
+
+	@Test
+	public void NewsLikeKeptAfterReopen() {
+		Activity news = Open(R.id.aishequ_xinwen);
+		assertTrue(news instanceof ShequXinWenActivity);
+		ListView list = (ListView) news.findViewById(R.id.listView_sheqvxinwen);
+		Host.WaitFor("社区新闻", () -> list.getChildCount() == 2);
+		Activity content = OpenFirstNews(list);
+		content.findViewById(R.id.l_njc_zuo).performClick();
+		Host.WaitFor("点赞", () -> "点赞成功！恭喜你成功获得2个积分".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("5", Host.Text(content, R.id.txt_njc_zan));
+		content.finish();
+		// Reopened from the list, the content screen loads again: the like is kept (5, not 4) and
+		// a second like is still refused without changing the count.
+		Activity reopened = OpenFirstNews(list);
+		assertEquals("5", Host.Text(reopened, R.id.txt_njc_zan));
+		reopened.findViewById(R.id.l_njc_zuo).performClick();
+		Host.WaitFor("已赞", () -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("5", Host.Text(reopened, R.id.txt_njc_zan));
 	}
 
 	@Test
